Every call to showText or showRes creates a fresh toast, and the system plays them one after another. A failing network request or a double-tapped button therefore leaves the same "operation failed" message on screen for several seconds. A newer message also has to wait behind older ones that no longer matter. Toasts should behave as a single slot instead: a new message replaces the one showing, and the same text repeated while it is still up is ignored. Screens being left also need a way to dismiss the current toast, via a public `ToastUtils.cancel()` that is safe from any thread.

Today showText does one thing on the main thread. It calls Toast.makeText on the application context and shows the result at once. Off the main thread it posts itself back through MAIN. Nothing keeps a reference to the toast, so nothing can cancel or replace it later. Each call hands a new toast to the system's notification queue, and the system shows queued toasts one at a time, each for its full duration. showRes and the Kotlin toast() extension both go through showText, so they share this behaviour.

The callers show why this matters. Several screens toast the same failure string, the "operation failed" and "network error" resources, from response handlers. A request that fails twice in quick succession, or a user tapping a button that fails every time, puts two or three identical toasts in the queue. Take showText("Network error") called twice about 500 ms apart. At present the first toast runs its short duration and the second then runs another full short duration, so the message stays up for roughly twice as long as it should. A different order of events goes wrong too: "A" followed quickly by "B" keeps "B" waiting until "A" has finished, though "B" is the newer and more relevant message.

I want a single slot for toasts. The toast shown last is kept in a static field. Before a new one is made, the old one is cancelled, so "B" replaces "A" at once. Alongside it I keep the last text and the uptime at which it was shown. A call with the same text inside a short repeat window returns without showing anything. With these rules, the "Network error" example shows one toast, and the second call is dropped because its text matches and 500 is below the window. "A" then "B" shows "A", cancels it when "B" arrives and shows "B" straight away. "A" again after "B" is not a repeat, because the last text is now "B", so it replaces "B" as a new message should.

For the window I use 2000 ms. That is about how long a LENGTH_SHORT toast stays on screen, so a repeat is ignored only while the first copy would still be visible. After that it shows again, because the user probably wants to know the action failed a second time. I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic, so a change to the wall clock cannot make the window negative or hugely long. This needs one new import, android.os.SystemClock.

Thread safety comes almost for free from the existing structure. showText already guarantees that the branch which touches Toast runs on the main thread, because other threads repost there. I move the show logic into a private helper that is called only from that branch, so the new static fields are read and written only on the main thread. They need no synchronisation or volatile. I mark them as main-thread-only in their comments. The existing comment in showText, saying that the queued call runs the check again, stays true. The repeat check therefore also covers calls that arrive from worker threads: two posts of the same text land on the main thread in order, and the second is dropped there.

One alternative would be to drop repeats before reposting, comparing text on the calling thread. That would mean reading the fields from other threads, and the order of competing posts would decide nothing useful, so the main-thread check is simpler and correct. Another alternative would be to only cancel and never drop repeats. But cancelling a toast and then showing an identical one makes it flicker, and the timer restarts with every tap, so a repeatedly tapped button could keep the message up indefinitely. The repeat window avoids both problems.

The task also asks for a way to dismiss the current toast, for example when a screen finishes and its error no longer applies. I add a public cancel. Like showText, callers may reach it from any lifecycle or callback thread, so it uses the same repost pattern through MAIN, with a method reference. On the main thread it cancels the held toast, clears the reference and forgets the last text. Forgetting the text matters: otherwise a message cancelled by the app could not be shown again until the window had run out, which would look like a lost toast.

Some edge cases need checking. The first call ever has no last text, and text.equals(null) is false, so it shows. Empty or null text still returns at the top of showText before any of this runs, so the helper can rely on a non-null text. showRes keeps throwing for a bad resource id before reaching showText, as its comment says. Holding a Toast in a static field does not leak an activity, because the toast is made on BaseApplication.getContext(), the application context, as before. Cancelling a toast that has already finished is harmless.

Nothing else in the class changes. hideSoftInput, getUserAgent, encrypt, decrypt and formatName are untouched, as is the stored Base64 format of the upload tokens. The public signatures of showText and showRes stay the same, so every existing caller compiles and gets the new behaviour without any change on its side. I update the file's header comment and the class Javadoc, since both describe the toast behaviour and would otherwise leave out the replacement and repeat rules.

A test should pin down the decisions above, probably with Robolectric and a controllable clock. The same text twice within the window gives one shown toast. The same text after the window gives two. Different texts in a row give the latest toast shown and the previous one cancelled. cancel followed by the same text shows it again immediately. A call from a background thread shows only after the main looper runs, and is subject to the same repeat check.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide helpers that all use the application context. Toasts always show on the main
- * thread: a call from another thread reposts itself there. encrypt and decrypt round-trip text
+ * thread: a call from another thread reposts itself there. Only one toast is up at a time: a new
+ * text replaces the one showing, and the same text again within the repeat window is dropped.
+ * cancel dismisses the current toast from any thread. encrypt and decrypt round-trip text
  * through Base64 of its UTF-8 bytes. getUserAgent builds the header string from package and build
  * data, and formatName trims names for display.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * App-wide helpers: toasts on the application context, hiding the soft keyboard, the HTTP
+ * App-wide helpers: toasts on the application context (one at a time, quick repeats dropped),
+ * hiding the soft keyboard, the HTTP
  * User-Agent, the encoding of stored tokens and the display form of names.
  */
 public class ToastUtils {
@@ -31,6 +35,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the same text is ignored after it was shown. Roughly the on-screen time of
+     * Toast.LENGTH_SHORT, so a repeat shows again once the first copy is gone.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** The toast shown last, cancelled when the next one replaces it. Main thread only. */
+    private static Toast sCurrent;
+
+    /** Text and uptime of the toast shown last, for dropping quick repeats. Main thread only. */
+    private static String sLastText;
+    private static long sLastShownAt;
+
     public static void showText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -38,10 +55,44 @@
         // Toasts need a looper thread. Off the main thread the same call is queued there and runs
         // this check again.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+            show(text);
         } else {
             MAIN.post(() -> showText(text));
         }
+    }
+
+    /**
+     * Shows text in place of the toast on screen, unless it is the same text shown less than
+     * REPEAT_WINDOW_MS ago. Main thread only; text is never empty here.
+     */
+    private static void show(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(sLastText) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
+        sCurrent.show();
+        sLastText = text;
+        sLastShownAt = now;
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, and forgets its text so the same text can show again
+     * at once. Safe to call from any thread: off the main thread the call is queued there.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(ToastUtils::cancel);
+            return;
+        }
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+        }
+        sLastText = null;
     }
 
     public static void showRes(int resId) {
